The height picker shows every choice in centimetres only, for example "175cm". Someone who thinks of their height in feet and inches has to convert it before they can pick, and a wrong guess ends up in their profile. A screen that opens the height step should be able to ask for feet and inches to appear beside the centimetres in each row. What is saved must stay the bare centimetre number, whichever way the rows are shown. Screens that open the step as they do now must see the same labels as before.

The picker rows are built in one loop from 100 to 250, and each row's text is the number with "cm" stuck on the end. That is the only unit the user ever sees. For a person who knows they are five foot nine, a column of numbers between 100 and 250 says little until they do the arithmetic. The gap is purely one of presentation, because the range and the whole-centimetre steps are fine as they are.

What makes this more than a label tweak is how the pick travels. The picker callback sets mCurrentData to key.getText(), so the text of the row is also the data. The continue handler then takes mCurrentData, cuts off its last two characters and passes the result to setHeight. That works only because every row ends in exactly "cm". If I put anything after the unit, the cut lands in the wrong place.

A concrete case shows it. With today's rows, picking "168cm" gives a substring of length three, "168", and that is stored. If the row read 168cm (5'6") and the handler stayed as it is, it would drop only the closing quote mark and bracket and store 168cm (5'6, which is not a number at all. The comment in the handler says initViewsAndEvents parses the bare number back on a later visit, so a height like that would break the round trip. The handler therefore has to change together with the labels.

I keep the centimetres and their unit at the front of every label and put the feet and inches after them in brackets. The handler can then take everything before the first "cm". For "175cm" that gives "175", exactly as the two-character cut does, and for 175cm (5'9") it also gives "175". One rule covers both kinds of row, so the handler needs no branch on the display option. The initial "175cm" in mCurrentData is valid under the same rule without being rebuilt.

I considered replacing the centimetres with feet and inches instead of showing both. That loses information: 182 and 183 centimetres both come to six feet when rounded to whole inches, so two neighbouring rows would read the same and the text could no longer be turned back into the right number. Keeping the centimetres keeps every row distinct, and it tells the user what is going to be saved. It also avoids a second list or an index kept alongside the text, which the callback does not need as long as the text itself carries the number.

The conversion needs some care with rounding. If I split into feet first and round the remaining inches afterwards, 152 centimetres comes out as four feet and about 11.84 inches, which rounds to the nonsense 4'12". So I round the whole height to inches first and only then divide by twelve. For 152 that is 60 inches, shown as 5'0". For 175 it is 69 inches, shown as 5'9". The ends of the range behave as well: 100 gives 39 inches, or 3'3", and 250 gives 98 inches, or 8'2".

The next question is who decides when the extra text appears. Reading the device locale is tempting because it needs no caller at all, but it would change the rows for existing users in some regions without any screen having asked for it, and language or region is a rough guide to how people think about height. A choice made at launch is explicit, and it fits how this screen already takes its settings: isNew arrives as an intent extra with a false default. I read the new flag in the same way, next to it.

On the launching side, toActivity takes a context, the bean and isNew. CompleteTagBirthActivity calls it with those three arguments both from its skip link and on its normal path, so that form has to stay. I let it pass false on to a form with a fourth argument, which does the real work. The fast-click check stays in that longer form only, so a launch through either form goes through it once. That matters because a click guard of this kind probably remembers the time of the last call, and asking it twice for one tap could swallow the launch.

Default behaviour follows from that. Without the flag, the label method returns the number and the unit and nothing else, so the loop produces the same 151 texts. An intent built without going through toActivity lacks the extra and falls back to false, so it also gets plain centimetre rows. The selected index does not depend on the text either: position 75 is still 175 centimetres with or without the bracket.

Several comments would become false and need to move with the code. The description of mCurrentData calls the unit a suffix, the loop comment quotes whole labels for the first and last index, the note on index 75 equates the row with the initial text, and the handler comment talks about dropping two characters. I reword each so that it holds for both kinds of row. The header summary also gains a sentence about the option, since that is where a reader first learns what the picker holds.

One thing still has to be checked on a device, and that is width. The longer rows are roughly twice the length of the present ones, and PickerView may clip or squeeze them depending on how it measures its text. I do not expect trouble, since a bracketed foot and inch figure is short, but a screen that turns the option on should be looked at on a narrow phone first. Nothing is at risk there for the existing launches.

A test should pin the stored number before anything else. With the option on, picking the 168 row and continuing must put "168" in the bean, and continuing without touching the picker on an empty bean must put "175" there. With it off, the same two steps must give the same two values and the first row must read exactly "100cm". For the labels I would check 152, because it is the case that catches wrong rounding, along with both ends of the range.

@@ -2,8 +2,9 @@
  * Lets the user choose a height in centimetres on a scrolling picker and passes it on in the
  * TranBean to CompleteTagJobActivity. The picker holds labels from 100cm to 250cm. It starts at
  * 175cm, or at the bean's stored height when that parses and lies in range. The picker callback
- * keeps mCurrentData equal to the picked label, and continue strips the unit before storing the
- * number.
+ * keeps mCurrentData equal to the picked label, and continue stores only the centimetre number at
+ * the front of it. A launcher can ask for feet and inches to be shown behind the centimetres in
+ * each label; the stored height is in centimetres either way.
  */
 package com.soltelor.match.activity;
 
@@ -33,6 +34,13 @@
  */
 public class CompleteTagHeightActivity extends BaseActivity {
 
+    /**
+     * Unit that directly follows the number in every label.
+     */
+    private static final String UNIT_CM = "cm";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.itemPiker)
@@ -45,8 +53,13 @@
     private TranBean mTranBean;
     private boolean isNew;
     /**
-     * Label of the current pick; it starts as the default position's label and carries the
-     * two-character "cm" suffix that the continue handler strips.
+     * Whether the labels show feet and inches behind the centimetres.
+     */
+    private boolean showFeet;
+    /**
+     * Text of the current pick; it starts as the default height. It always begins with the
+     * centimetres and "cm". Feet and inches may follow, and the continue handler drops them
+     * together with the unit.
      */
     private String mCurrentData = "175cm";
 
@@ -62,21 +75,22 @@
 
         mTranBean = (TranBean) getIntent().getSerializableExtra("tagData");
         isNew = getIntent().getBooleanExtra("isNew", false);
+        showFeet = getIntent().getBooleanExtra("showFeet", false);
         tvSkip.setVisibility(isNew ? View.VISIBLE : View.GONE);
         //初始化高度数据
         List<HeightData> heightList = new ArrayList<>();
-        // Builds 151 labels, with i cm at index i - 100, so index 0 is "100cm" and index 150 is
-        // "250cm".
+        // Builds 151 labels, with i cm at index i - 100, so index 0 begins with "100cm" and index
+        // 150 with "250cm".
         for (int i = 100; i < 251; i++) {
             HeightData data = new HeightData();
-            data.setContent(i + "cm");
+            data.setContent(heightLabel(i));
             heightList.add(data);
         }
 
         itemPiker.setItems(heightList,(key) -> {
             mCurrentData = key.getText();
         });
-        // Index 75 is 100 + 75 = "175cm", matching the initial mCurrentData.
+        // Index 75 is 100 + 75 = 175 centimetres, the same height as the initial mCurrentData.
         itemPiker.setSelectedItemPosition(75);
         if (mTranBean != null && !TextUtils.isEmpty(mTranBean.getHeight())) {
             try {
@@ -101,21 +115,53 @@
             CompleteTagJobActivity.toActivity(this, mTranBean, isNew, false);
         });
         btnContinue.setOnClickListener(v -> {
-            // Drops the last two characters, so "175cm" becomes "175", the bare number that
-            // initViewsAndEvents parses back on a later visit.
-            String height = mCurrentData.substring(0, mCurrentData.length() - 2);
+            // Keeps only what stands before the unit, so "175cm" becomes "175", the bare number
+            // that initViewsAndEvents parses back on a later visit.
+            String height = heightOf(mCurrentData);
             mTranBean.setHeight(height);
             CompleteTagJobActivity.toActivity(this, mTranBean, isNew, false);
         });
     }
 
+    /**
+     * Picker label for a height. The centimetres and their unit always come first; with showFeet
+     * set, feet and inches follow in brackets, as in 175cm (5'9").
+     */
+    private String heightLabel(int cm) {
+        String label = cm + UNIT_CM;
+        if (!showFeet) {
+            return label;
+        }
+        // Rounds to whole inches before splitting, so 152cm reads 5'0" and not 4'12".
+        int inches = (int) Math.round(cm / CM_PER_INCH);
+        return label + " (" + inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\")";
+    }
+
+    /**
+     * The bare centimetre number at the front of a label, with or without feet and inches.
+     */
+    private static String heightOf(String label) {
+        return label.substring(0, label.indexOf(UNIT_CM));
+    }
+
     public static void toActivity(Context context, TranBean data, boolean isNew) {
+        toActivity(context, data, isNew, false);
+    }
+
+    /**
+     * Opens the height step.
+     *
+     * @param showFeet true to show feet and inches behind the centimetres in each label; the
+     *                 height stored in the bean is in centimetres either way
+     */
+    public static void toActivity(Context context, TranBean data, boolean isNew, boolean showFeet) {
         if (!ClickUtils.isFastClickShort()) {
             return;
         }
         Intent intent = new Intent(context, CompleteTagHeightActivity.class);
         intent.putExtra("tagData", data);
         intent.putExtra("isNew", isNew);
+        intent.putExtra("showFeet", showFeet);
         context.startActivity(intent);
     }
 }
